A user card stores whatever it is handed. A city, distance or signature that is empty or only spaces is kept as a real value. The profile line joins city and distance after dropping nulls only, so a blank city still gets a separator and reads as "   · 3 km". A negative age or a negative video or audio rate is also kept and then shown, compared and used as if it were real.

Cards should treat these values as absent, the same as null, so every reader sees one "missing" state. Non-blank text must stay exactly as given.

Today the constructor is a plain field copy, and the class header says so directly: it checks nothing. Every reader of a card then gets exactly what the mapper or the copy path passed in, including values that cannot be meaningful. The nullable String fields city, distance and signature can arrive as "" or as whitespace. The nullable Integer fields age, videoRate and audioRate can arrive negative. Nothing downstream tells these apart from real data.

The clearest consequence is in the profile screen. It builds the info line by running filterNotNull over city and distance and joining the rest with " · ". That filter is written for null meaning "absent". Take a city of "  " and a distance of "3 km". Today the blank survives the filter and the line renders as "   · 3 km", a dangling separator with nothing before it. A signature of "" likewise counts as present wherever a reader checks for null before showing it.

The numeric fields have the same gap. An age of -1 reaches the data transformer that reads u.age as though it were an age, and toString prints "age=-1". Rates are read straight into a rate variable in the login code. A negative rate there is a price below zero, and no caller can be expected to defend against that on its own. A single "unknown" value, null, is what every reader already handles.

There is also an equality wrinkle that follows from the same cause. Two cards that differ only in city being null versus city being "" are unequal today, because equals runs Intrinsics.areEqual on the raw strings, even though hashCode adds 0 for both since the empty string's hash is 0. For data that means "no city" in both cases, that is surprising in any set or diff keyed on cards.

I want to fix this at the one point every card passes through, the constructor. The mapper calls it directly. The doc comment says the Kotlin copy and copyWith$default both call it with the same argument order. Normalizing there means no path can build a card that holds a blank city or a negative age. The alternative the code suggests is to make each reader defensive, for example by adding isBlank checks next to filterNotNull in the profile screen. That spreads the rule across many places and leaves equals and hashCode still treating "" and null as different.

The rule itself is narrow on purpose. A string is absent if it is null, empty, or made only of whitespace. Any other string is stored exactly as given, untrimmed. Trimming would silently change the text and the equality of values that are fine today, and nothing asks for that. I test each character with Character.isWhitespace in a small loop rather than relying on a newer String method, so the helper needs nothing beyond what the class already has.

For the integers, anything below zero becomes null and zero stays. A rate of zero or an age of zero is not obviously wrong from what this class knows, so I leave those alone rather than invent a threshold. The same test fits age and both rates, so one private static helper, nonNegativeOrNull, serves all three. A second helper, blankToNull, handles the strings. Both are private, so nothing outside the class gains a new name to depend on.

I deliberately do not touch id, gender or presence. Rejecting a null id in the constructor would change what the mapper gets from a call that succeeds today. That is a separate decision from normalizing absent values. The header keeps its note that hashCode still dereferences those three directly.

Nickname, displayId and avatar also stay as they are. Blank forms of them are not shown to cause a visible problem in the way city and distance are. Widening the rule to them would change how the call overlay, the match screen and the filter behave without a concrete reason.

Several comments become false or incomplete and need to change with the code. The class header has to say what the constructor now normalizes. The constructor's doc has to say that a field may read back as null even when a non-null value was passed. The copyWith$default doc says a clear age bit "sets age to newAge". It needs to note that newAge goes through the same rule, so a negative newAge gives a null age. It should also note that the kept fields were already normalized when the source was built, so a copy with mask 48 is still equal to its source.

The equals doc should state that a blank and a null city now compare equal, because both are stored as null. The inline comment in hashCode says a null nullable field adds 0. That stays true, but it should say that blanks and negatives are among those nulls now. The toString doc should say these values now print as null.

Walking through examples makes the change concrete. Take a card built with city "", distance "3 km", age -1 and videoRate 20. Today toString contains "age=-1, city=, distance=3 km", and the profile line is " · 3 km". Afterwards the card holds city null and age null, so toString contains "age=null, city=null, distance=3 km" and the profile line is "3 km". The videoRate stays 20. Now take two cards identical except that one was built with signature "   " and the other with signature null. Today equals returns false and their hashes differ. Afterwards both store null, equals returns true and the hashes match.

Callers that pass clean data see nothing different. The mapper's call still compiles and returns the same card. All direct field reads keep their types. OnlineFemaleFilter's getters are untouched. CallUiState's use of userCard.hashCode is unaffected beyond the equal-cards-hash-alike property, which still holds. The one observable difference is the one asked for: blank strings and negative numbers now read as null.

A test should pin down each case. Empty, space-only and tab-only city, distance and signature should all become null. A string with surrounding spaces, such as " Paris ", should be kept untrimmed. Age and both rates at -1 should become null, while 0 and a positive value are kept. Cards built with "" and with null should be equal and hash alike. copyWith$default with a clear age bit and a negative newAge should yield a null age, and mask 48 should still produce an equal copy.

@@ -3,8 +3,12 @@
  * compares all fourteen, hashCode mixes the same fourteen so equal cards hash alike, and toString
  * lists them in constructor order. copyWith$default builds a new card that keeps every field
  * except gender and age, which a bit mask picks between the source's values and replacements. The
- * constructor checks nothing; equals and hashCode handle null in most reference fields, but
- * hashCode dereferences id, gender and presence directly.
+ * constructor treats values that cannot mean anything as absent: a negative age, video rate or
+ * audio rate is stored as null, and a city, distance or signature that is empty or holds only
+ * whitespace is stored as null, so readers see one "missing" value instead of two. Non-blank
+ * strings are kept exactly as given, untrimmed. id, gender and presence are not checked; equals
+ * and hashCode handle null in most reference fields, but hashCode dereferences id, gender and
+ * presence directly.
  */
 package app.user;
 
@@ -32,6 +36,10 @@
      * Arguments come in a different order from the field declarations; copyWith$default and the
      * Kotlin copy in UserCards.kt both pass them in this constructor order, so reordering
      * parameters means updating both.
+     *
+     * <p>age, videoRate and audioRate go through nonNegativeOrNull, and city, distance and
+     * signature go through blankToNull, before they are stored; such a field may therefore read
+     * back as null even though a non-null value was passed. Every other argument is stored as is.
      */
     public UserCard(String id, String displayId, String nickname, String avatar, Gender gender, Integer age, String city, String distance, OnlineStatus presence, boolean verified, String signature, Integer videoRate, Integer audioRate, boolean videoOn) {
         this.id = id;
@@ -39,14 +47,14 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.gender = gender;
-        this.age = age;
-        this.city = city;
-        this.distance = distance;
+        this.age = nonNegativeOrNull(age);
+        this.city = blankToNull(city);
+        this.distance = blankToNull(distance);
         this.presence = presence;
         this.verified = verified;
-        this.signature = signature;
-        this.videoRate = videoRate;
-        this.audioRate = audioRate;
+        this.signature = blankToNull(signature);
+        this.videoRate = nonNegativeOrNull(videoRate);
+        this.audioRate = nonNegativeOrNull(audioRate);
         this.videoOn = videoOn;
     }
 
@@ -71,9 +79,38 @@
     }
 
     /**
+     * Returns null for a negative value, which no age or rate can be, and the value itself
+     * otherwise; null passes through, and zero is kept as is.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a string that is empty or made only of whitespace, and the string itself
+     * otherwise; non-blank values are not trimmed, so their text and equality stay as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A set mask bit keeps the source's value (16 for gender, 32 for age), and a clear bit takes
      * Gender.Male or newAge; so mask 16 keeps gender and sets age to newAge, mask 48 returns an
-     * equal copy, and mask 0 resets gender to Male.
+     * equal copy, and mask 0 resets gender to Male. The result goes through the constructor, so a
+     * negative newAge gives a card whose age is null; the kept fields were already normalized when
+     * the source was built, so copying leaves them unchanged.
      */
     public static UserCard copyWith$default(UserCard source, Integer newAge, int mask) {
         String id = source.id;
@@ -97,7 +134,8 @@
     /**
      * Reference fields go through the null-safe Intrinsics.areEqual, the two enums are compared by
      * identity and the three booleans with ==; because UserCard is final, only another UserCard
-     * can be equal.
+     * can be equal. Cards built with a blank and with a null city, distance or signature, or with
+     * a negative and with a null age or rate, compare equal, since both were stored as null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,7 +150,8 @@
 
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, in
-        // constructor order; a null nullable field adds 0, but a null id, gender or presence
+        // constructor order; a null nullable field adds 0 (a blank city, distance or signature and
+        // a negative age or rate were already stored as null), but a null id, gender or presence
         // throws NullPointerException here.
         int hashCode = this.id.hashCode() * 31;
         int audioRateHash = 0;
@@ -141,7 +180,8 @@
 
     /**
      * Produces UserCard(id=…, displayId=…, …, videoOn=…) with fields in constructor order; nulls
-     * appended directly show as the text null.
+     * appended directly show as the text null, which includes a blank city, distance or signature
+     * and a negative age or rate passed to the constructor.
      */
     public final String toString() {
         StringBuilder h = StringBuilders.builderOf("UserCard(id=", this.id, ", displayId=", this.displayId, ", nickname=");
